When a session is downgraded, flushed or closed, every registered session-local gets its hook called in turn. If one hook throws a runtime exception, the hooks after it are never called. On close the session's stored values are also never dropped. One faulty hook can therefore leave other components without their close or downgrade notice, and leave the session holding stale values.

Every hook should still be called, and a closed session should always lose its stored values. The failure should still reach the caller. If several hooks fail, none of their exceptions should be lost.

The three static dispatchers, downgradeLocksAll, closeSession and flushSession, each loop over the volatile registry array and call one overridable hook on every instance. Nothing guards the call. An exception from one hook leaves the loop at once, so every instance later in the registry never hears of the event. closeSession is the worst case. Its last statement, session.userData = null, sits after the loop, so a failing onSessionClose also leaves the session's slot array in place.

This matters because the instances are unrelated parts of the program that happen to share the registry. From what I know of the program, several of them do real work in these hooks. SessionNodeRegistry overrides both onDowngradeLocks and onSessionClose. NodeUtils clears its slot in onDowngradeLocks and reads its map in onSessionClose. The registry order is only the order in which the classes happened to be initialised. So whether a component gets its close notice depends on whether some unrelated component earlier in the array threw.

An example shows the gap. Say the registry holds A, B and C, and B's onSessionClose throws an IllegalStateException. Today A runs, B throws, C is never called, and session.userData still refers to the old array when the exception reaches the caller. After the change A, B and C all run, userData is null, and the same IllegalStateException reaches the caller. Suppose C also throws, say an IllegalArgumentException. Today nobody would even see it, because C is never reached. After the change it is attached to B's exception as a suppressed exception, so the caller still gets B's exception first and can read C's failure from it.

I want to keep the caller's view as close to today as possible. The exception that propagates is still the first one thrown, of the same type and with the same stack. Only the hooks that used to be skipped now run, and only the cleanup that used to be skipped now happens. Wrapping failures in a new exception type would break any caller that catches a specific runtime exception from these calls, so I keep the first exception and use addSuppressed for the rest. I also considered logging later failures and swallowing them. The file has no logging, and it would hide errors from the caller, so I do not do that.

I catch only RuntimeException. Hook signatures declare no checked exceptions, so those cannot occur. An Error such as OutOfMemoryError is no sign of a faulty hook, so I do not try to continue past one. An Error still ends the loop at once, as it does now. For closeSession alone I put the clearing of userData in a finally block, so the slot array is dropped even when an Error escapes. Nothing else in that method depends on the values surviving a failed close. The comment there says hooks run first so they can still read their values, and that stays true: the finally runs after the loop, not before it.

Throwable.addSuppressed has one trap. Passing the same instance it is called on throws IllegalArgumentException. A hook that throws a shared, preallocated exception on every call would hit this when it fails twice. That can happen in one pass if the same subclass is instantiated twice and both instances fail. So the small private helper that merges failures compares by identity and skips the self-suppression. The helper returns the first failure, with the new one attached unless it is the same instance, or the new one if there was none yet. Each dispatcher keeps a local failure variable and throws it after the loop if it is set.

I use a helper method rather than a shared loop taking a callback. The file has no functional interfaces, and an anonymous class per hook would make each dispatcher longer than the try/catch it replaces. Three short loops, each with its own try/catch and one merging helper, stay readable and keep each dispatcher's body in place. Snapshot semantics do not change. Each loop still iterates the array it read from the volatile field at the start, so an instance constructed during a hook is still not called in that pass.

The class header comment describes what the static methods do, so I add a sentence there about how they behave on failure. I also extend the comment in closeSession to say that the slots are dropped even when a hook fails. No public signature changes. Callers in AbstractSession still call the same three static methods with the same arguments. Subclasses keep overriding the same hooks.

A test should register three instances whose hooks record that they ran, with the middle one throwing. It should check that all three ran, that the exception caught is the middle one's, and, for closeSession, that userData is null afterwards. A second case should have two hooks throw different exceptions, and check that the first is thrown and the second appears in getSuppressed. A third case should have two hooks throw the very same exception instance. It should check that this instance propagates with no suppressed entries, and not as an IllegalArgumentException. All three dispatchers should also be tested with no failing hooks, to show they still complete normally.

@@ -2,7 +2,9 @@
  * Provides per-session storage slots: each instance claims a fixed index into a session's userData
  * array. The static methods pass lifecycle events to every instance ever created. The registry is
  * replaced by a grown copy under the class lock and published through a volatile field, so the
- * loops over it read a complete array.
+ * loops over it read a complete array. Each loop calls every hook even when an earlier one throws a
+ * RuntimeException; the first such failure is rethrown once all hooks have run, with later ones
+ * attached to it as suppressed exceptions.
  */
 package xDB_9_0_1;
 
@@ -54,13 +56,35 @@
     return (T) sessionLocals[this.index];
   }
 
+  // Keeps the first failure of a lifecycle pass and attaches later ones to it, so that one failing
+  // hook neither stops the others nor hides their failures. The same instance is never attached to
+  // itself, which addSuppressed would reject.
+  private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
   public void onDowngradeLocks(AbstractSession session, boolean downgradeLocks) {
     // override when appropriate
   }
 
   public static void downgradeLocksAll(AbstractSession session, boolean downgradeLocks) {
+    RuntimeException failure = null;
     for (SessionLocal<?> local : registry) {
-      local.onDowngradeLocks(session, downgradeLocks);
+      try {
+        local.onDowngradeLocks(session, downgradeLocks);
+      }
+      catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -69,12 +93,25 @@
   }
 
   public static void closeSession(AbstractSession session) {
-    for (SessionLocal<?> local : registry) {
-      local.onSessionClose(session);
+    RuntimeException failure = null;
+    try {
+      for (SessionLocal<?> local : registry) {
+        try {
+          local.onSessionClose(session);
+        }
+        catch (RuntimeException e) {
+          failure = collectFailure(failure, e);
+        }
+      }
     }
-    // Hooks run first so they can still read their values; then all slots of the session are
-    // dropped at once.
-    session.userData = null;
+    finally {
+      // Hooks run first so they can still read their values; then all slots of the session are
+      // dropped at once, even when a hook has failed.
+      session.userData = null;
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   public void onSessionFlush(AbstractSession session) {
@@ -82,8 +119,17 @@
   }
 
   public static void flushSession(AbstractSession session) {
+    RuntimeException failure = null;
     for (SessionLocal<?> local : registry) {
-      local.onSessionFlush(session);
+      try {
+        local.onSessionFlush(session);
+      }
+      catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 }
